The push history cursor is shared between threads, but building a dialog item from it is not protected. One thread can move the cursor while another is still reading a row, so an item can carry the text of a different push than the index it was asked for. The cursor can also be closed halfway through building an item. An item must always come from the row that was requested, and closing must never cut into a read in progress. An index with no row, or a cursor that is already gone, should still give no item.

getItem does two things that only make sense together: it moves the cursor to index, then hands that same cursor to a new PushDialogItem, which presumably reads its columns from wherever the cursor stands. Nothing ties the two steps together. closeCursor swaps the field out under this object's lock, and its comment says setCursor takes that lock too, but getItem never does. The lock therefore protects the field between writers and does nothing for the one place that reads rows.

The class holds a single cursor and ItemBindTask calls getItem from its own work, up to three times per run: for its position, the one before and the one after. Cancelling a task does not stop code that is already running, so an earlier bind task can probably still be inside getItem when a later one starts. How often that happens depends on which executor the tasks run on, which I still have to check, but correctness here should not hang on that.

Take two overlapping calls, getItem(4) and getItem(7). Under the present lines the first moves the cursor to 4, the second moves it to 7, and then the first constructs its item with index 4 while the cursor stands on row 7. The result is an item labelled 4 with the content of push 7, and nothing fails. With the move and the construction inside one synchronized block, the second call cannot move the cursor until the first item is complete, so 4 gets row 4 and 7 gets row 7.

The other collision is with closing. Suppose getItem(2) has moved the cursor and a reload or release calls closeCursor before the item is built. Today the field can turn null between the check and the constructor call, or the cursor can be closed under the constructor; either way the likely outcome is an exception that the catch swallows. Under the new lines closeCursor has to wait for the lock before it can take the cursor away, so a read that has begun finishes with a live cursor. A read that arrives after the swap finds null and gives no item, as it should.

That is also why close can stay outside the lock. Once closeCursor has obtained the lock, no getItem is in the middle of a row, and once the field is null no later call can reach the old cursor. I do want the null check moved, though: at present closeCursor tests the field before locking, and that unlocked look may be stale on another thread. Swapping first and testing the local copy removes the question, and closing with nothing held remains a no-op.

release has a leftover of the same kind: it sets cursor to null again right after closeCursor, without the lock. closeCursor has already cleared the field, so the assignment is useless at best. If a query publishes a cursor between the two statements, it throws away the only reference and nobody can close it afterwards. Without it, such a cursor at least stays reachable for a later close. It does not close a cursor that arrives after release, and I am not claiming that here.

I considered giving each reader its own cursor, but that means a query per bind and a different ownership model for a class built around one cursor. Using the existing lock is smaller. The cost is that whoever closes may wait for one item to be built; that should be brief, since the lock covers a single row rather than a whole bind. I should confirm that the PushDialogItem constructor never waits on the main thread, because that could then deadlock.

A test can use a fake cursor that blocks on its first column read. While getItem(4) is held there, getItem(7) on a second thread must not reach moveToPosition, and release on a third must not reach close. After unblocking, the first item must hold row 4. Index -1 and an index past the last row should still give null.

@@ -21,6 +21,10 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Shared by the loader's caller and the background tasks. Once it is published, the field is
+     * used and the cursor is moved only while this object's lock is held.
+     */
     private Cursor cursor = null;
     private CursorQueryTask queryTask = null;
     private ItemBindTask bindTask = null;
@@ -81,18 +85,19 @@
 
     private void closeCursor()
     {
-        if (cursor != null)
-        {
-            Cursor c;
-
-            // The field is swapped out under the lock that setCursor also takes, and close runs
-            // outside the lock; errors from close are ignored.
-            synchronized (this)
-            {
-                c = cursor;
-                cursor = null;
-            }
-
+        final Cursor c;
+
+        // The field is swapped out under the lock that setCursor and getItem also take. Getting
+        // the lock means that no row is being read, and later readers find null, so close can
+        // run outside the lock; errors from close are ignored.
+        synchronized (this)
+        {
+            c = cursor;
+            cursor = null;
+        }
+
+        if (c != null)
+        {
             try
             {
                 c.close();
@@ -156,17 +161,23 @@
     }
 
     /**
-     * Moves the shared cursor to index and wraps that row. A negative or out-of-range index, or
-     * any exception, gives null, and the cursor is left repositioned.
+     * Moves the shared cursor to index and wraps that row, as one step under the lock. A negative
+     * or out-of-range index, a cursor that is already gone, or any exception, gives null, and the
+     * cursor is left repositioned.
      */
     final PushDialogItem getItem(int index)
     {
         PushDialogItem item = null;
         try
         {
-            if (index >= 0 && cursor != null && cursor.moveToPosition(index))
-            {
-                item = new PushDialogItem(this.context, cursor, index);
+            // The item is built before the lock is given up. Otherwise another bind task could
+            // move the cursor to its own row, or closeCursor could close it, during the read.
+            synchronized (this)
+            {
+                if (index >= 0 && cursor != null && cursor.moveToPosition(index))
+                {
+                    item = new PushDialogItem(this.context, cursor, index);
+                }
             }
         }
         catch (Exception e)
@@ -178,7 +189,6 @@
     final void release()
     {
         closeCursor();
-        cursor = null;
         handler = null;
 
         if (queryTask != null)
